A QuadRunnable built with operands that do not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException once run() executes, typically on another thread, where the stack no longer shows who built the object and the error mentions neither the kind nor the operand. Such a mismatch should fail at construction, still as a ClassCastException, with a message giving the kind, the operand's position, and the expected and actual types. Null operands and every correctly matched combination must keep working, and kinds outside 0 to 4 must keep their present meaning.

The constructor takes three plain Objects and an int and stores them as they come. Nothing relates the int to the objects until run() switches on kind and casts each operand to what that case expects. The header comment states this openly: a kind that does not match the operand types fails with ClassCastException. The contract is therefore known, but it is enforced at the wrong moment, because the compiler cannot help with Object parameters and the constructor does not try.

The moment matters because this is a Runnable. It is probably handed to an executor or a handler in most places, so by the time the cast fails, the frame that chose the wrong number or swapped two operands is gone. What remains is a trace that starts in run() and a message about two classes, with no mention of the kind or of which operand was wrong. The defect lies in the construction, so that is where the exception belongs.

Take kind 4 with a proper loader, the Integer 42 and a proper channel. Under the present lines the constructor returns normally, and run() later throws at the cast that fills str, complaining that an Integer is not a String. Under the new lines the constructor throws "Kind 4 needs a java.lang.String as its second operand, got java.lang.Integer", and no object exists to be queued. With the String "rtsp" in that position instead, construction succeeds and run() goes through the same statements as before.

The second example is the fallback. Kind 5 with a String as its first operand is stored today and fails in the default branch when first is cast to BiConsumer. With the check it is refused at construction, and the message names kind 5 and the first operand. I do not want to turn unknown kinds into an error of their own: the header says that any kind other than 0 to 4 applies a BiConsumer, and callers probably rely on some such number. The check therefore has a default branch with the same three types as the one in run(), and kind 5 or kind 99 with a BiConsumer, a String and a SettingsContainer stays valid.

I considered catching the ClassCastException inside run() and rethrowing it with a better message. That would improve the text but leave the failure on the wrong thread, and it would also catch cast failures raised inside the invoked callbacks and blame the operands for them. Typed factory methods, one per kind, would be the stronger design, but the public constructor has to stay for existing callers, so the hole would remain open until each of them moved. Checking in the constructor covers every caller at once and leaves the signature alone.

Null needs care. A Java cast lets null through, so a null operand does not fail at the cast today, and some callee may well accept one. The helper therefore only complains when the operand is non-null and not an instance of the expected type. Using Class.isInstance gives the same answer as the cast for subclasses and interface implementations, so a Callable lambda or any BiConsumer implementation passes exactly as it would in run().

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the header already documents, and it describes the fault correctly. The operands are checked in the order first, second, third, which is also the order of the casts for kind 4 and for the fallback, so when two operands are wrong the same one is reported as before. The check runs before any field is assigned, and since the fields are final, a pairing that passes cannot become wrong afterwards.

One requirement cannot move. For kind 4 the loader's c field must hold a CallbackAdapter whose owner is the callback object, and run() reads that field only when it executes. The field belongs to another object and may probably be set or replaced between construction and execution, so testing it early could refuse a runnable that would have worked. I leave those casts in run() and say so in the comment beside them, so that nobody takes the constructor's check to be complete.

There are two visible consequences. Code that builds a mismatched runnable and never runs it now gets an exception where it got none, and code that catches the ClassCastException around run() no longer sees operand mismatches there. Both only affect pairings that could never have run. The cost to maintenance is a second switch that has to agree with run(), so the comment above it says the two change together, and the header and the comment on kind need to describe the new moment of failure.

A test should pin down that each kind refuses a wrong type in each of the three positions at construction, with the kind and the position in the message. It should also show that three nulls are accepted for every kind, and that a number beyond 4 with a BiConsumer, a String and a SettingsContainer still constructs and calls accept with those operands when run.

@@ -1,6 +1,7 @@
 /*
- * Another kind-dispatched Runnable, here with three operands cast per case in run(); a kind that
- * does not match the operand types fails with ClassCastException. Case 0 reads the statement's SQL
+ * Another kind-dispatched Runnable, here with three operands cast per case in run(); operands that
+ * do not match the kind are refused by the constructor with ClassCastException, so that a mismatch
+ * shows where the runnable is built. Case 0 reads the statement's SQL
  * and the binder's target before invoking the database callback, and case 4 updates state reached
  * through a CallbackAdapter stored on the loader. Any kind other than 0 to 4 applies a BiConsumer
  * to a string and a settings container.
@@ -28,13 +29,15 @@
 import sqlitedb.StatementQuery;
 
 public final class QuadRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Selects which action run() performs, and with it the operand types that the constructor
+    // accepts.
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public QuadRunnable(Object obj, Object obj2, Object obj3, int i) {
+        checkOperands(obj, obj2, obj3, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -68,7 +71,8 @@
                 String str = (String) this.second;
                 com.google.android.exoplayer2.source.rtsp.a_2 channel = (com.google.android.exoplayer2.source.rtsp.a_2) this.third;
                 // The loader's c field must hold a CallbackAdapter whose owner is the callback
-                // object; the string is stored on that callback before anything else.
+                // object; the string is stored on that callback before anything else. The
+                // constructor does not check the field, because it is read only at this point.
                 com.google.android.exoplayer2.source.rtsp.f_2.c_2 callback = (com.google.android.exoplayer2.source.rtsp.f_2.c_2) ((CallbackAdapter) loader.c).owner;
                 callback.c = str;
                 com.google.android.exoplayer2.source.rtsp.g_2.a_2 entry = channel.j();
@@ -89,4 +93,49 @@
                 return;
         }
     }
+
+    // Checks the operands against the types that run() casts them to for the given kind. The cases
+    // mirror those of run() and have to change together with them.
+    private static void checkOperands(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 0:
+                checkOperand(i, "first", obj, androidx.room.g_2.class);
+                checkOperand(i, "second", obj2, StatementQuery.class);
+                checkOperand(i, "third", obj3, StatementBinder.class);
+                return;
+            case 1:
+                checkOperand(i, "first", obj, RongCloudCrash.class);
+                checkOperand(i, "second", obj2, Context.class);
+                checkOperand(i, "third", obj3, String.class);
+                return;
+            case 2:
+                checkOperand(i, "first", obj, CancellationToken.class);
+                checkOperand(i, "second", obj2, TaskCompletionSource.class);
+                checkOperand(i, "third", obj3, Callable.class);
+                return;
+            case 3:
+                checkOperand(i, "first", obj, String.class);
+                checkOperand(i, "second", obj2, Context.class);
+                checkOperand(i, "third", obj3, String.class);
+                return;
+            case 4:
+                checkOperand(i, "first", obj, com.google.android.exoplayer2.source.rtsp.b_2.class);
+                checkOperand(i, "second", obj2, String.class);
+                checkOperand(i, "third", obj3, com.google.android.exoplayer2.source.rtsp.a_2.class);
+                return;
+            default:
+                checkOperand(i, "first", obj, BiConsumer.class);
+                checkOperand(i, "second", obj2, String.class);
+                checkOperand(i, "third", obj3, SettingsContainer.class);
+                return;
+        }
+    }
+
+    // A null operand passes, just as it passes a cast.
+    private static void checkOperand(int i, String position, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Kind " + i + " needs a " + type.getName() + " as its "
+                    + position + " operand, got " + operand.getClass().getName());
+        }
+    }
 }
